The action-token tests repeat themselves. Both tests write out the signed text by hand, with the method glued to the path and the field values joined by slashes. The login test waits for two calls with the same pair of statements. Header name, media type and paths are retyped, and the local request helper leaves its result in a mutable field on the test class. Please tidy this so that each rule about an expected token is stated once and no request is kept between sends. Every check must stay as strict as today, with the same requests and the same expected tokens.

The two tests in this class ask the same question in different settings: does a request carry the token that its salt, method, path, device id and field values call for? At present each answers it with its own hand-assembled call to createToken. The rule for the signed text is therefore never stated in code. A reader has to infer it by comparing two long argument lists.

The first such call passes "POST/v5/users/12/vote" and "7/a,b/true". The second passes "POST/v5/authentication/login_with_email" and the email followed by "/secret1". In both, the method is glued to the path and the values are separated by a slash. If that format ever moves, both literals have to move with it, and a slip in one of them looks like a failure of the interceptor and not of the test.

The helper that sends the vote request has a different awkwardness. The second interceptor assigns chain.request() to the field sent, and the method later returns that field. So a lambda writes to state on the test object, the method reads it back, and the first test calls the helper twice on the same object. Nothing goes wrong today, because each call overwrites the field, but the value has a longer life than it needs.

The field is also unnecessary. The stub interceptor already builds its response with the captured request, and an OkHttp response exposes that request. I can read it from the response that execute returns. This assumes that the interceptor under test hands the response on with its request intact, which is probably so, since its work is on the outgoing side. If it did swap the request, the token comparison would most likely fail openly.

Both callers of the helper only ever want one header from the result. Returning the token itself, or null when there is none, lets the assertions compare values directly. I rename the helper to sendVote, because it always sends that one vote request and the name send says nothing about it. It is private, so no other class can depend on the old name or the old return type.

Closing matters as well. The present code calls execute().close() and then returns the field. If I read the header from the response, I want the response closed afterwards in every case, so a try-with-resources block is the natural form. The header is a plain string, so it remains usable once the response is closed.

For the expected value I add postToken, which takes the salt, the path, the device id and the field values one by one. It puts "POST" in front of the path and joins the values with a slash before calling createToken. I fix the method inside the helper because both signed requests are POSTs. A method parameter would only be one more argument with the same value at each call.

Taking the first test as an example, the present line hands createToken "salt", "POST/v5/users/12/vote", "dev-1" and "7/a,b/true". With the helper I pass "salt", the vote path, "dev-1", and then "7", "a,b" and "true". Prefixing gives "POST/v5/users/12/vote" and joining gives "7/a,b/true", so createToken sees the same four strings. The comma inside the tags value is left alone, since only whole values are joined by the slash.

The login test works out the same way. Today its last argument is the email concatenated with "/secret1". Passing the email and "secret1" as separate values and joining them with a slash yields the identical string. The salt still comes from the credentials class and the device id still comes from shared prefs, so the test keeps checking the real inputs and not copies made up for the purpose.

There is a limit to how far I want to take this. The expectation must not be derived from the interceptor, or the test would merely agree with itself. The helper uses only values written in the test, and the tags are still given as "a,b" by hand while the query sends b before a. Sorting them in the helper would hide precisely what the comment above that assertion explains, so I leave that to the literal.

The paths become constants, since each appears both where a request is made or looked up and where its token is expected. Sharing the vote path does not weaken the check that the base is dropped. The URL is SERVER plus the path, while the expected token is built from the path alone, so a signature that included "/api" would still fail. The comment on SERVER quotes the old literal, so I reword it to describe this.

The header name and the JSON media type get constants for the same reason: the name is typed in three assertions and the media type in both bodies. These are small gains, but a mistyped header name in the assertNull check would be nasty, as it would pass for the wrong reason. With one constant, the absence check and the two presence checks look at the same header.

In the login test, the settings fetch and the login are each followed by waitFor on isTerminated and then assertNoErrors. I move that pair into awaitSuccess, which accepts an observer of any type. I considered having it subscribe too, but the fetch runs on the io scheduler and the login does not ask for one here, so subscribing stays with each caller. The order also stays: the fetch is awaited before the login starts, which the comment there requires.

What the tests pin down should be the same as before: no header when no settings are stored, the exact token once they are, both calls ending without error, and the exact token on the recorded login. I would run both tests afterwards, and also alter one expected value for a moment to see the comparison fail. That confirms the header still reaches the assertion through the new return value.

@@ -51,35 +51,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionTokenInterceptorTest {
     /**
-     * The interceptor is given this base, and the request URL starts with it. The signed path
-     * "POST/v5/users/12/vote" in the expected token shows the base, including "/api", is dropped.
+     * The interceptor is given this base, and the request URL starts with it. The expected token
+     * is built from VOTE_PATH alone, which shows the base, including "/api", is dropped.
      */
     private static final String SERVER = "http://localhost/api";
+    private static final String VOTE_PATH = "/v5/users/12/vote";
+    private static final String LOGIN_PATH = "/v5/authentication/login_with_email";
+    private static final String ACTION_TOKEN = "Action-Token";
+    private static final MediaType JSON = MediaType.get("application/json");
     private final Context context = RuntimeEnvironment.getApplication();
-    private Request sent;
 
     /**
-     * The interceptor runs first, so the request that reaches the second interceptor carries any
-     * header it added. The captured request is kept in sent and returned.
+     * Sends one vote request through the interceptor and returns the Action-Token header it then
+     * carries, or null when it has none. The interceptor runs first. The second one answers in
+     * place of a server, and its response holds the request as it arrived there.
      */
-    private Request send(ActionTokenInterceptor interceptor) throws Exception {
+    private String sendVote(ActionTokenInterceptor interceptor) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .addInterceptor(chain -> {
-                    sent = chain.request();
-                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
-                })
+                .addInterceptor(chain -> new Response.Builder().request(chain.request())
+                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(JSON, "{}")).build())
                 .build();
         // The query holds device_id and two tags values out of order, and the JSON body holds
         // user_id and like. This lets the signed data mix body fields and query fields in one
         // request.
         Request request = new Request.Builder()
-                .url(SERVER + "/v5/users/12/vote?device_id=dev-1&tags[]=b&tags[]=a")
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"user_id\":7,\"like\":true}"))
+                .url(SERVER + VOTE_PATH + "?device_id=dev-1&tags[]=b&tags[]=a")
+                .post(RequestBody.create(JSON, "{\"user_id\":7,\"like\":true}"))
                 .build();
-        client.newCall(request).execute().close();
-        return sent;
+        try (Response response = client.newCall(request).execute()) {
+            return response.request().header(ACTION_TOKEN);
+        }
+    }
+
+    /**
+     * The token expected on a POST to the given path. The method is followed directly by the
+     * path, and the field values are joined with "/" in the order they are passed.
+     */
+    private static String postToken(String salt, String path, String deviceId, String... values) {
+        return ActionTokenUtil.Companion.createToken(salt, "POST" + path, deviceId, String.join("/", values));
+    }
+
+    /**
+     * Waits until the observed call has ended, and fails the test if it ended with an error.
+     */
+    private static void awaitSuccess(TestObserver<?> observer) {
+        TestUsers.waitFor(observer::isTerminated);
+        observer.assertNoErrors();
     }
 
     /**
@@ -99,7 +118,7 @@
     public void signsMatchingRequestsWithTheStoredSettings() throws Exception {
         ActionTokenInterceptor interceptor = new ActionTokenInterceptor(context, SERVER, "salt");
         // With no settings stored, no request matches, so no header is added.
-        assertNull(send(interceptor).header("Action-Token"));
+        assertNull(sendVote(interceptor));
 
         // The method and path regex match the request, and the field list fixes the order of the
         // signed values.
@@ -111,8 +130,7 @@
         // order: user_id 7, then the tags sorted and comma-joined ("b","a" becomes "a,b"), then
         // like true. This gives "7/a,b/true". The interceptor was built before the save, so it
         // must read the settings when the request is sent.
-        assertEquals(ActionTokenUtil.Companion.createToken("salt", "POST/v5/users/12/vote", "dev-1", "7/a,b/true"),
-                send(interceptor).header("Action-Token"));
+        assertEquals(postToken("salt", VOTE_PATH, "dev-1", "7", "a,b", "true"), sendVote(interceptor));
     }
 
     @Test
@@ -120,18 +138,14 @@
         User user = TestUsers.register("Rosa", "female");
         // The settings must be fetched and stored before login, or the login request would go out
         // unsigned.
-        TestObserver<Object> settings = ((Single<Object>) TwineSessionManager.getInstance().fetchActionTokenSettings())
-                .subscribeOn(Schedulers.io()).test();
-        TestUsers.waitFor(settings::isTerminated);
-        settings.assertNoErrors();
+        awaitSuccess(((Single<Object>) TwineSessionManager.getInstance().fetchActionTokenSettings())
+                .subscribeOn(Schedulers.io()).test());
 
-        TestObserver<Object> login = AppRepository.getInstance().login(user.getEmail(), "secret1").test();
-        TestUsers.waitFor(login::isTerminated);
-        login.assertNoErrors();
+        awaitSuccess(AppRepository.getInstance().login(user.getEmail(), "secret1").test());
         // The stub API records the headers it received. The expected token uses the app salt, the
-        // device id kept in shared prefs, and the email and password joined with "/".
-        assertEquals(ActionTokenUtil.Companion.createToken(TwineCredentials.salt, "POST/v5/authentication/login_with_email",
-                        UserSharedPrefs.getInstance().getDeviceId(context), user.getEmail() + "/secret1"),
-                StubServers.apiHeader("/v5/authentication/login_with_email", "Action-Token"));
+        // device id kept in shared prefs, and the email followed by the password.
+        String deviceId = UserSharedPrefs.getInstance().getDeviceId(context);
+        assertEquals(postToken(TwineCredentials.salt, LOGIN_PATH, deviceId, user.getEmail(), "secret1"),
+                StubServers.apiHeader(LOGIN_PATH, ACTION_TOKEN));
     }
 }
